A coupon knows only its face value, so a page that pairs it with an order can only show that figure, even when the order costs less than the coupon is worth. Let a coupon carry the amount of the order it is applied to. It should then tell what it really takes off, how much of its value is lost and what is left to pay. The order amount must survive the trip between screens and appear in the coupon's text form. Negative order amounts are refused. Without an order, the full face value counts and nothing is payable.

The bean today describes a coupon in isolation: id, name, deduction, expires, status and statusTxt, each carried through the Parcel and printed by toString. The deduction is an int holding the face value. Nothing in the object relates that value to an order, although taking money off an order is the whole point of a coupon.

This matters where the coupon is paired with a payment. PayAmountActivity prints the coupon amount straight from getDeduction() followed by 元, so a coupon of 50 is announced as 50 whatever the order costs. Each screen that wants the real figure has to cap the value itself, and two screens doing so separately can easily disagree.

I want the bean to hold one extra piece of state, the amount of the order it is applied to, and to derive three answers from it: the deduction that really applies, the part of the face value that goes unused, and the sum left to pay. Only the order amount is stored. The derived figures are computed on each call, so they cannot go stale when the deduction or the order amount changes.

The obvious alternative is a method that takes an order amount and returns the capped deduction, with no new state. That is smaller, but it leaves every receiving screen needing the order amount from somewhere else. The class is Parcelable so that a coupon can move between screens, and having the amount travel with it means that the receiving side can ask the same questions and get the same answers.

For the type I choose BigDecimal. The face value is a whole number of yuan, but an order can well have a fractional part, and subtracting doubles would sooner or later show something like a trailing run of nines on a payment page. An int count of fen would also be exact, yet it would put two units side by side in one bean and invite mistakes by a factor of a hundred. With BigDecimal both amounts stay in yuan.

Take a deduction of 50 and an order of 32.50. Today the only figure available is 50. Afterwards the effective deduction is the smaller of the two, 32.50, the unused part is 17.50 and the payable amount is 0.00. With a deduction of 20 and an order of 86.40, the effective deduction is 20, the unused part is 0 and 66.40 remains to be paid. Capping at the order amount is what keeps the payable sum from dropping below zero.

A coupon that is not applied to any order needs a clear meaning, because that is the state of every coupon in a plain list. I use null for it. The effective deduction is then the full face value and the unused part is zero, which matches what the bean expresses now. The payable amount is null instead of zero, since zero would claim that there is an order and that it is fully covered. Setting the amount back to null detaches the coupon again.

A negative order amount has no sensible reading here: the minimum would turn the deduction negative and the unused part would exceed the face value. I refuse it in the setter with an IllegalArgumentException that names the value. The other setters nearby simply assign, but this one is new, so no present caller can be surprised by the check. An order of exactly zero is accepted; the coupon then takes nothing off and its whole value counts as unused.

The bean is probably filled from a server response by a reflective JSON mapper, and the order amount is not part of that data. I mark the field transient so that a mapper respecting the modifier neither expects it nor sends it. The modifier has no influence on the Parcel, because writeToParcel and the constructor name every field explicitly. Which mapper is in use still has to be checked, but the marking is harmless either way.

The Parcel code needs care because it is positional. I append the order amount after statusTxt on both sides, so the six existing values keep their places. It goes through as a string: BigDecimal's toString and its string constructor are exact inverses, so 32.50 comes back with its scale intact. A missing amount is written as a null string, and the reading side has to test for null before constructing the number, as the constructor would otherwise throw. The comment that spells out the write order has to name the new last element too.

The toString output grows by one entry at its end, orderAmount, which reads null when no order is set. Someone comparing log output will notice that, but the class describes this method as listing every field, and leaving one out would make that untrue. The remark about null strings needs to cover the amount as well, since it is not a string. The opening description of the class should mention the new ability for the same reason.

Existing callers keep working. getDeduction() still returns the int face value, so the list item text, the payment text and the id handed to the payment step get what they get now. The payment page therefore goes on showing the face value until it sets the order amount and asks for the effective figure; switching it over is a separate step. I also leave a negative deduction alone: it would pass through as it is, and judging coupon data is not this feature's business.

Tests should pin down the three relations between the amounts: order below, equal to and above the face value. For a deduction of 20 and an order of 20.00, the comparison should use compareTo, because the scales of the results differ. Further cases are the null state with its three answers, the refusal of a value such as -0.01, and the acceptance of zero. Last comes a round trip through a Parcel, once with 32.50 and once without an order, checking that the other six fields arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coupon list entry holding id, name, deduction amount, expiry text, status code and status
- * description as plain fields with setters and getters. It adds Parcelable support and a toString
- * that lists every field.
+ * description as plain fields with setters and getters. It can also carry the amount of the order
+ * it is applied to, and works out from it what the coupon really takes off and what is left to
+ * pay. It adds Parcelable support and a toString that lists every field.
  */
 package com.zenmetor.carrental.reset.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zenmetor.carrental.ui.base.recycler.KKBean;
+
+import java.math.BigDecimal;
 
 public class CouponItemBean extends KKBean implements Parcelable {
     /**
@@ -24,6 +27,12 @@
      */
     int status;//	优惠券使用状态
     String statusTxt;//	优惠券使用状态描述
+    /**
+     * Amount of the order this coupon is applied to, in yuan like deduction; null while the coupon
+     * is not applied to any order. It is set on the device and is no part of the coupon data
+     * itself, hence transient; the Parcel code below carries it explicitly.
+     */
+    transient BigDecimal orderAmount;//	订单金额
 
     public void setDeduction(int deduction) {
         this.deduction = deduction;
@@ -49,11 +58,23 @@
         this.statusTxt = statusTxt;
     }
 
+    /**
+     * Applies the coupon to an order of the given amount in yuan; null detaches it from the order.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount != null && orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public String toString() {
         // Built through the getters, so an overriding getter changes this output; null strings
-        // print as "null".
-        return "CouponItemBean(id=" + this.getId() + ", name=" + this.getName() + ", deduction=" + this.getDeduction() + ", expires=" + this.getExpires() + ", status=" + this.getStatus() + ", statusTxt=" + this.getStatusTxt() + ")";
+        // and a missing order amount print as "null".
+        return "CouponItemBean(id=" + this.getId() + ", name=" + this.getName() + ", deduction=" + this.getDeduction() + ", expires=" + this.getExpires() + ", status=" + this.getStatus() + ", statusTxt=" + this.getStatusTxt() + ", orderAmount=" + this.getOrderAmount() + ")";
     }
 
     public int getId() {
@@ -80,6 +101,43 @@
         return statusTxt;
     }
 
+    /**
+     * Amount of the order the coupon is applied to, or null if there is none.
+     */
+    public BigDecimal getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * What the coupon really takes off, in yuan: the face value, but never more than the order
+     * amount. Without an order this is the full face value.
+     */
+    public BigDecimal getEffectiveDeduction() {
+        BigDecimal faceValue = BigDecimal.valueOf(deduction);
+        if (orderAmount == null) {
+            return faceValue;
+        }
+        return faceValue.min(orderAmount);
+    }
+
+    /**
+     * Part of the face value that is lost because the order costs less than the coupon is worth;
+     * zero if the coupon is used in full or there is no order.
+     */
+    public BigDecimal getUnusedDeduction() {
+        return BigDecimal.valueOf(deduction).subtract(getEffectiveDeduction());
+    }
+
+    /**
+     * What is left to pay for the order after the coupon, in yuan, or null if there is no order.
+     */
+    public BigDecimal getPayableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getEffectiveDeduction());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,14 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, deduction, expires, status, statusTxt; the Parcel constructor
-        // must read the same sequence.
+        // Write order is id, name, deduction, expires, status, statusTxt, orderAmount; the Parcel
+        // constructor must read the same sequence.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.deduction);
         dest.writeString(this.expires);
         dest.writeInt(this.status);
         dest.writeString(this.statusTxt);
+        // As text, which keeps the exact value and scale; null stands for no order.
+        dest.writeString(this.orderAmount == null ? null : this.orderAmount.toString());
     }
 
     public CouponItemBean() {
@@ -111,6 +171,8 @@
         this.expires = in.readString();
         this.status = in.readInt();
         this.statusTxt = in.readString();
+        String amount = in.readString();
+        this.orderAmount = amount == null ? null : new BigDecimal(amount);
     }
 
     /**
